SendPdfRequest always writes its whole PDF string into the parcel. A large PDF can push the parcel past what Android allows in one transaction, even when the next screen only needs the client details. Callers need a way to hand over the same request without the PDF and put the PDF back from the full request before sending. Whoever receives the lighter request must be able to tell that a PDF was taken out, as opposed to never having been there. The JSON must gain no new key, and requests used as they are today must behave the same.

The class has two jobs that pull against each other. It is a message serialized to JSON for sending, and there the PDF has to be present. It is also a Parcelable that travels between Android components, and there the PDF is often dead weight. The present writeToParcel makes no distinction: it ends with dest.writeString(pdfString), whatever the size of that string and whatever the other side needs.

The size matters because of how the platform moves parcels. Parcel.writeString stores two bytes per character, and the buffer for binder transactions is about one megabyte, shared by everything in flight in the process. A pdfString of 600,000 characters therefore takes roughly 1.2 million bytes and is too large to go through an Intent, although the client fields beside it probably come to a few hundred bytes. A confirmation screen that shows only the name and email address still has to carry all of it.

A caller has no good workaround in this class. pdfString is protected, so code in another package that does not subclass the request cannot clear it before parcelling or restore it afterwards. Even code that can reach the field would lose information by setting it to null: the receiver reads null from in.readString() both when no PDF was ever set and when one was dropped for the journey.

I want three small operations: take a copy without the PDF, ask whether a request is such a copy, and give the PDF back from the full request. The state behind them is a single boolean, pdfDetached. getCopyWithoutPdf leaves the original untouched, so the component that owns the full request simply keeps it, passes the light copy on, and calls attachPdfFrom with the original when the light one comes back.

The alternative the code itself suggests is a switch on the request that makes writeToParcel skip the PDF. I decide against it because getObjectCopy clones through the same parcel methods, so with the switch on an ordinary clone would silently lose its PDF unless it were treated as a special case. A separate light copy keeps writeToParcel honest: it writes whatever the object holds, and cloning a light request gives another light request with its mark intact.

Compressing the text inside the parcel is another option, but it only moves the limit, and by an amount that depends on the document. It also costs work on every hop for data the receiver does not look at. Leaving the PDF out removes it from the transaction altogether.

The mark must not leak into the message format. I declare the field transient, which Gson leaves out by default, so no new key appears in the JSON. A request that Gson builds through the empty constructor starts with the mark at false, which is right. A light copy serialized by mistake would go out without its PDF, since pdfString is null there; that is why isPdfDetached is public and why its comment says to put the PDF back before sending.

In the parcel the mark goes after pdfString, as one byte, and the constructor reads it in the same place. A parcel is only meant to be read by the code that wrote it and is not a storage format, so one more byte at the end of this class's section is safe as long as both methods agree. The header comment and the constructor comment both spell out the order, so both need to mention the mark.

Take a request with clientName "Ann" and a pdfString of 600,000 characters. Today the only parcel it can produce holds the name and the full text. With the new method, getCopyWithoutPdf returns an object whose pdfString is null and whose pdfDetached is true; its parcel has a null string and a 0x01 byte where the text was. The receiver reads "Ann", a null PDF and a true mark. Calling attachPdfFrom with the original brings back the same 600,000 characters and clears the mark. For a request whose pdfString is null from the start, the light copy has the mark at false, because nothing was taken out.

A few edge cases need a decision. Taking a light copy of a light copy keeps the mark, since getObjectCopy carries it across and the null PDF leaves it alone. An empty string counts as a PDF that was there, so it is detached like any other value. Passing a light request as the source of attachPdfFrom would put back nothing while appearing to succeed, and could even wipe a PDF the target already holds, so that call throws IllegalArgumentException before anything changes. getCopyWithoutPdf does still write the full text once into a local parcel through getObjectCopy; that costs memory for a moment but involves no transaction, and reusing the one existing way to clone seems worth it.

equals has to know about the mark too. Without that, a light copy and a request that never had a PDF compare as equal on this class's fields, though one is ready to send and the other is not. For requests that never go through the new method the mark is false on both sides, so their comparison comes out as before. I leave hashCode as it is: equal requests still get equal contributions from the same fields, and a light copy sharing a hash with a request without a PDF is allowed.

Tests should pin the round trip first: light copy, parcel, read back, mark true, PDF null, client fields intact, and then attachPdfFrom giving a request with the original text and the mark cleared. Beside that belong the request without a PDF, whose light copy stays unmarked, getObjectCopy on both a full and a light request, and the refusal of a light source. One more should serialize a light copy with Gson and check that no key for the mark shows up, and another should confirm that the original still has its PDF after a light copy is taken. Whether a restored copy is fully equal to its original also depends on how the superclass compares its own state, which still has to be checked before a test asserts it.

@@ -2,8 +2,10 @@
  * A request message that carries a client's contact details, two identifier strings, an optional
  * integer id and a PDF held as a String. It is serialized to JSON under its @SerializedName keys
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must visit superclass state and then the seven fields in one fixed order, and getObjectCopy
- * depends on that pairing to clone the object through a Parcel round trip.
+ * must visit superclass state, then the seven fields, then the detached mark in one fixed order,
+ * and getObjectCopy depends on that pairing to clone the object through a Parcel round trip. For
+ * a hop between components that does not need the PDF, getCopyWithoutPdf gives a light copy, and
+ * attachPdfFrom puts the PDF back before the request is sent.
  */
 package com.evletix.model.wealth.advisor.services.requestresponse;
 
@@ -29,6 +31,9 @@
 	protected String idNumber;
 	@SerializedName(value="pdfString")
 	protected String pdfString;
+	// True when a PDF was taken out of this request by getCopyWithoutPdf and not yet put back. It
+	// is transient so that Gson leaves it out of the JSON; only the Parcel carries it.
+	private transient boolean pdfDetached;
 	
 	public SendPdfRequest() {
 	}
@@ -53,6 +58,43 @@
 	    return headCopy;
 	}
 
+	/**
+	 * Returns a copy that leaves out the PDF, small enough to pass between components when only
+	 * the other fields are needed. This request keeps its PDF.
+	 */
+	public SendPdfRequest getCopyWithoutPdf() {
+		SendPdfRequest lightCopy = getObjectCopy();
+		// A request that never had a PDF is not marked, so the receiver can tell the two cases
+		// apart. A copy of an already light request keeps the mark it was read with.
+		if (lightCopy.pdfString != null) {
+			lightCopy.pdfString = null;
+			lightCopy.pdfDetached = true;
+		}
+		return lightCopy;
+	}
+
+	/**
+	 * Tells whether the PDF was taken out of this request. While this is true the request is
+	 * incomplete, and attachPdfFrom should be called before it is sent.
+	 */
+	public boolean isPdfDetached() {
+		return pdfDetached;
+	}
+
+	/**
+	 * Puts the PDF of the given full request into this one and clears the detached mark. All
+	 * other fields of this request stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the PDF was taken out of the source as well
+	 */
+	public void attachPdfFrom(SendPdfRequest source) {
+		if (source.pdfDetached) {
+			throw new IllegalArgumentException("The PDF of the source request is detached");
+		}
+		pdfString = source.pdfString;
+		pdfDetached = false;
+	}
+
 
 	
 	@Override
@@ -116,8 +158,12 @@
 		} else if (!pdfString.equals(other.pdfString)) {
 			return false;
 		}
-		// This is only reached when all seven fields match, so the superclass decides on its own
-		// state last.
+		// A light copy is not the same as a request that never had a PDF, though both hold null.
+		if (pdfDetached != other.pdfDetached) {
+			return false;
+		}
+		// This is only reached when all seven fields and the detached mark match, so the
+		// superclass decides on its own state last.
 		return super.equals(obj);
 	}
 
@@ -157,7 +203,7 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: superclass state first, then the bpId
-	 * marker, then the six strings.
+	 * marker, then the six strings, then the detached mark.
 	 */
 	protected SendPdfRequest(Parcel in) {
 		super(in);
@@ -170,6 +216,7 @@
 		clientName = in.readString();
 		idNumber = in.readString();
 		pdfString = in.readString();
+		pdfDetached = in.readByte() != 0x00;
     
 	}
 	
@@ -207,6 +254,8 @@
 		dest.writeString(clientName);
 		dest.writeString(idNumber);
 		dest.writeString(pdfString);
+		// Tells the reader whether a null PDF was taken out or was never there.
+		dest.writeByte((byte) (pdfDetached ? 0x01 : 0x00));
         
 	}
 }
